Loading the pending OT list gives up on the first hiccup. One socket timeout on a working connection, or one 5xx answer from the server, ends the load at once: the spinner goes away and the user is left with a message instead of the list. Such faults often pass within moments, and an empty-looking screen can be mistaken for no pending operations. Please have the load try the same request one more time after a short pause in these two cases, with the spinner kept on meanwhile. If the second attempt fails too, or the device is offline, show what is shown today.

Today both callbacks treat the first result as the last word. onResponse starts by disabling and hiding progressBar, whatever the status code is, and onFailure does the same once it knows the fragment is still added. The class comment says as much: both paths hide the spinner and then choose between the list and the empty message. Nothing separates a fault that is likely to pass from a result that is really final. For this screen that matters, because a server error delivered to onResponse carries no body in Retrofit, so it most likely ends in the same empty message as a day with no pending operations.

Two cases deserve a second attempt. One is a SocketTimeoutException while AppUtils.isNetworkConnected says the device is online; the other is a response whose code is 500 or higher. A 4xx answer says the request itself is wrong, and sending it again would change nothing. An offline device should get the connection message right away, not another wait. Other exceptions, such as a body that cannot be parsed, would probably fail the same way again, so I leave them alone.

The callback is the right home for this. It receives the Call, and Retrofit calls can be cloned and enqueued again with the same arguments, so the fragment needs no change. A retry interceptor on the shared HTTP client would be the other route, but it would affect every request in the app, including ones that write data and may not be safe to repeat. This request reads a list, judging by its name and response, so repeating it should be harmless. The fragment passes a fresh callback to enqueue for each request, so a plain boolean field is enough to limit each load to one extra attempt. Retrofit normally delivers callbacks on the main thread on Android, so that field needs no locking.

I settle on one retry, not several. A timeout has already cost the user a full wait, and each further attempt could add another. The pause is 1500 ms, which gives a struggling server a moment without making the spinner feel stuck. The retry check has to come before the spinner is touched in both callbacks; otherwise the user would see an idle screen during the pause.

Closing the fragment is the main edge case. The pause runs through postDelayed on progressBar, and the fragment may be gone when it ends, so the runnable checks isAdded again before it enqueues the clone. The helper also refuses to start a retry for a fragment that is no longer added. In onFailure the existing early return has already handled that; in onResponse a late 5xx simply carries on along the path it takes now.

Take a 503 followed by a 200 with three entries. Under the present lines the 503 hides the spinner immediately and the load is over. Under the new ones, 503 passes the 500 check, retried becomes true, the spinner stays on, and after 1500 ms the clone goes out; its 200 skips the check and is handled as any good response is. Now take two timeouts in a row with the network connected. Today the first one puts up please_check_internet_connection. Afterwards the first leads to the pause, and the second finds retried already true, hides the spinner and shows that same text.

The class comment and the one above the failure message both need rewording, since a timeout no longer always leads straight to a message. Tests should pin down that a first 503 enqueues exactly one clone and leaves progressBar untouched, that a second 503 enqueues nothing more, that a 404 is never repeated, that a timeout while offline shows the connection message at once, and that closing the fragment during the pause sends no request.

@@ -14,18 +14,42 @@
 import retrofit2.Response;
 
 /**
- * Handles the pending OT request. Both paths hide the spinner first and then choose between the
+ * Handles the pending OT request. A timeout on a working connection or a server error (5xx) is
+ * tried once more, with the spinner left on. Otherwise both paths hide the spinner first and then choose between the
  * list and the empty message. A failure that comes after the fragment was closed is dropped.
  */
 public class PendingOtCallback implements Callback<PendingOtResponse> {
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final PendingOtFragment fragment;
+    // Each load has its own callback, so this allows one extra attempt per load.
+    private boolean retried = false;
 
     public PendingOtCallback(PendingOtFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sends the same request again after a short pause, at most once. Returns false when no further
+     * attempt is made and the result at hand has to be handled.
+     */
+    private boolean retryOnce(final Call<PendingOtResponse> call) {
+        if (retried || !fragment.isAdded()) return false;
+        retried = true;
+        fragment.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be closed during the pause.
+                if (fragment.isAdded()) call.clone().enqueue(PendingOtCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<PendingOtResponse> call, Response<PendingOtResponse> response) {
+        // Checked before the spinner is hidden, so that it stays on until the second attempt ends.
+        if (response.code() >= 500 && retryOnce(call)) return;
         fragment.progressBar.setEnabled(false);
         fragment.progressBar.setVisibility(View.GONE);
         // The list is shown up front; showEmptyState hides it again when there is nothing to
@@ -50,10 +74,15 @@
     @Override
     public void onFailure(Call<PendingOtResponse> call, Throwable throwable) {
         if (!fragment.isAdded()) return;
+        // Without a connection a second attempt is pointless, so the message is shown at once.
+        if (throwable instanceof SocketTimeoutException && AppUtils.isNetworkConnected(fragment.activity)
+                && retryOnce(call)) {
+            return;
+        }
         fragment.progressBar.setEnabled(false);
         fragment.progressBar.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.VISIBLE);
-        // A timeout, or isNetworkConnected returning false, shows the connection message. Any other failure shows
+        // A timeout that is not tried again, or isNetworkConnected returning false, shows the connection message. Any other failure shows
         // no_data_found.
         fragment.noDataText.setText((throwable instanceof SocketTimeoutException || !AppUtils.isNetworkConnected(fragment.activity))?fragment.getString(R.string.please_check_internet_connection):fragment.getString(R.string.no_data_found));
         PendingOtFragment.showEmptyState(fragment);
